The Beetle Scout compendium page places every text line at a hand-picked position, and nothing keeps the lines inside the tiled background. The first description sentence is long and probably runs past the grid's right edge. Adding or lengthening a sentence means measuring it by eye and re-choosing every y coordinate below it. The steps are already uneven: 16 pixels, then 15. Description text should wrap to the width of the background and flow at an even line spacing. It should never run into the footer block, so entries can be edited without moving anything by hand.

Today m_7027_ makes seven separate m_92883_ calls, each with a literal x and y. The title sits at 16, 2. Three description strings sit at x 17 and y 35, 51 and 66, and the last of those is the empty string. Three footer lines sit at x 17 and y 130, 146 and 162. No call measures its text, so the only thing that keeps a line inside the background is the author's eye. The comment at the top of the method already says a new line needs a free y chosen by hand.

The background is sixteen m_93133_ calls, all copied from one pattern. The tiles are 80 by 48. Their columns sit at -71, 8, 88 and 168, and their rows at -10, 38, 86 and 134. The right edge of the page is therefore 168 + 80 = 248 in the same coordinate space the text uses. Text that starts at x 17 has at most 231 pixels before it leaves the tiles. The sentence "They venture out of the beetle dens and roam" has 44 characters, and with the default font it probably comes very close to that limit or passes it. A small change of wording could push it off the page with no warning.

I want the description to be plain data: a list of paragraphs that is wrapped at draw time to the width the grid offers. Each paragraph starts on a new line. Lines step down by a fixed amount from a fixed top. The title and footer keep their current positions, because they are short, they never wrap, and their placement is part of the page's look.

To get the available width, I need the grid's right edge in one place rather than buried in sixteen calls. So the column and row offsets become two small constant arrays, and the tile size becomes two constants. The tile drawing becomes a nested loop over those arrays. The outer loop runs over columns and the inner loop over rows, which is the same order the current calls use. The wrap width is then the last column plus the tile width, minus the text x, minus a small margin: 168 + 80 - 17 - 4 = 227. If someone later widens the grid, the text follows automatically. The margin keeps glyphs from touching the last tile's border.

The column offsets cannot be generated from a single step. The first gap is 79 (from -71 to 8), and every later gap is 80. A computed start plus a stride would move three columns by one pixel. An explicit array keeps every tile exactly where it is now.

The texture was bound again before every tile. Since all sixteen tiles use the same ResourceLocation, I bind it once before the loop. The icon still binds its own texture afterwards, and m_69461_ still runs after the icon, so the blending bracket described by the existing comment still holds.

For wrapping I use a greedy word wrap built on the font's width for a String, m_92895_, and keep drawing with m_92883_ exactly as today. That avoids bringing in FormattedCharSequence just to split one paragraph. The helper splits a paragraph on spaces and grows a StringBuilder. Before appending a word to a non-empty line, it checks whether the line plus a space plus the word would be wider than the limit. If so, it emits the current line and starts a new one with that word. At the end the current builder is always emitted.

A single word wider than the limit lands on a line of its own and still overflows. Breaking inside a word would make compendium text harder to read, and none of the current words come close.

Because the helper always emits its last builder, every paragraph produces at least one line. The empty third description entry still produces one line, drawn at its own slot, just as the current call draws it at 66. I keep that entry in the paragraph array rather than dropping it, so the page draws the same strings it draws now. The only difference is where each one lands.

The spacing becomes a uniform 16, starting from 35. Suppose the first sentence measures 227 pixels or less. Then the description lines land at 35, 51 and 67: the first two positions are the same as today, and the empty entry moves from 66 to 67. Now suppose it measures more than 227. The final word, or words, move to a second line at 51. "Upon defeat, they deploy several Blitzers" then lands at 67 instead of 51, and the empty entry lands at 83. Either way, nothing is drawn past the grid edge unless a single word is too long.

The footer starts at 130, and a long description must not run into it. Before drawing, each line's y is checked against the footer top, and a line that would start at or below it is skipped. With a top of 35 and a step of 16, the last y allowed is 115, so at most six description lines fit. A line at 115 ends well before 130 at the font's usual height. The inner loop breaks, and later paragraphs break on their first line, so nothing is drawn below the limit. Silently dropping overflow is the lesser harm on a fixed page. Overlapping the "Located in" line would be unreadable, and an author who writes too much can still see that the text was cut.

The footer lines now take their x and y from the same constants: the text x, the footer top, and the footer top plus one and two steps. That gives 130, 146 and 162, exactly as now, so the footer stays in place. The footer strings themselves are unchanged. The title remains a literal at 16, 2, because it uses a different x from the body text.

The class header says the page draws "seven hard-coded text lines". That stops being true, so I reword it to describe a title, wrapped description paragraphs and three footer lines. The tile comment in m_7286_ and the text comment in m_7027_ both describe the old hand-placed layout, and I rewrite them to describe the arrays, the loop and the wrap rule. The constructor comment about the 176 by 166 bounds versus the 248 by 182 grid is still accurate and stays. Two imports, ArrayList and List, are needed for the helper's return value. Nothing public changes: the constructor, the overridden methods and the Back button behave as before, and the static guistate reference is untouched.

A test should check the wrap helper on its own with a fixed width. A short paragraph stays as one line. A paragraph just over the limit splits before its last word. An empty paragraph yields exactly one empty line. An over-long single word yields one line holding that word. For layout, it should check that description y values step by 16 from 35, that no description line is drawn at or below 130, and that the sixteen tiles land on the same sixteen offsets as before, in column-then-row order.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed page for the Beetle Scout: a four-by-four grid built from one segment texture, a
- * large icon over the grid, and seven hard-coded text lines. The constructor copies the position
+ * large icon over the grid, a title, description paragraphs wrapped to the width of the grid, and
+ * three footer lines. The constructor copies the position
  * and the player from the menu once. The Back button later sends those stored values. Pressing
  * Back posts a message with button id 0 to the server and then runs the same handler on the
  * client. m_7856_ passes true to m_90926_ on f_91068_, and m_7379_ passes false, so the two calls
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ventures.VenturesMod;
 import net.mcreator.ventures.network.AutumnCompendiumMobBeetleScoutButtonMessage;
@@ -39,6 +42,25 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Left edges of the tile columns and top edges of the tile rows, relative to the
+	 * f_97735_/f_97736_ origin. The first column gap is 79 rather than 80, so the offsets are
+	 * listed instead of being computed from a stride.
+	 */
+	private static final int[] TILE_COLUMNS = {-71, 8, 88, 168};
+	private static final int[] TILE_ROWS = {-10, 38, 86, 134};
+	private static final int TILE_WIDTH = 80;
+	private static final int TILE_HEIGHT = 48;
+	/**
+	 * Description paragraphs, wrapped to the grid width when drawn. Each paragraph starts on a new
+	 * line and takes at least one line, even when it is empty.
+	 */
+	private static final String[] DESCRIPTION = {"They venture out of the beetle dens and roam", "Upon defeat, they deploy several Blitzers", ""};
+	private static final int TEXT_X = 17;
+	private static final int TEXT_RIGHT_MARGIN = 4;
+	private static final int DESCRIPTION_TOP = 35;
+	private static final int FOOTER_TOP = 130;
+	private static final int LINE_STEP = 16;
 
 	public AutumnCompendiumMobBeetleScoutScreen(AutumnCompendiumMobBeetleScoutMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,57 +96,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each tile is 80 by 48. Columns sit at -71, 8, 88 and 168 and rows at -10, 38, 86 and 134
-		// from the f_97735_/f_97736_ origin. Rows step by exactly 48, so they abut: -10 to 38,
-		// then 38 to 86. The first column ends at 9, so it overlaps the column starting at 8 by
-		// one pixel, and the later columns abut.
+		// Each tile is TILE_WIDTH by TILE_HEIGHT, drawn column by column at every TILE_COLUMNS and
+		// TILE_ROWS offset from the f_97735_/f_97736_ origin. Rows step by exactly 48, so they abut.
+		// The first column ends at 9, so it overlaps the column starting at 8 by one pixel, and the
+		// later columns abut. All tiles share one texture, so it is bound once.
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		for (int column : TILE_COLUMNS) {
+			for (int row : TILE_ROWS) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+			}
+		}
 
 		// This is drawn after all sixteen tiles, so the 56 by 65 icon sits on top of them. It
 		// covers x -53 to 3 and y 37 to 102, inside the first tile column.
@@ -152,16 +133,45 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Every position is a literal. The description lines step down 16 and then 15 pixels (35,
-		// 51, 66), and the footer lines step 16 (130, 146, 162), so a new line needs a free y
-		// chosen by hand.
+		// The DESCRIPTION paragraphs are wrapped to end TEXT_RIGHT_MARGIN short of the right edge of
+		// the tile grid and step down LINE_STEP from DESCRIPTION_TOP. A line that would start at or
+		// below FOOTER_TOP is not drawn, so a long description cannot run into the footer, which
+		// keeps its fixed rows (130, 146, 162).
 		this.f_96547_.m_92883_(ms, "Mob Entry - Beetle Scout", 16, 2, -16777216);
-		this.f_96547_.m_92883_(ms, "They venture out of the beetle dens and roam", 17, 35, -16777216);
-		this.f_96547_.m_92883_(ms, "Upon defeat, they deploy several Blitzers", 17, 51, -16777216);
-		this.f_96547_.m_92883_(ms, "", 17, 66, -16777216);
-		this.f_96547_.m_92883_(ms, "Located in: Autumn Woods", 17, 130, -16777216);
-		this.f_96547_.m_92883_(ms, "Class: Arthropod/Beetle - Hostile", 17, 146, -16777216);
-		this.f_96547_.m_92883_(ms, "Threat Level: Normal Mob", 17, 162, -16777216);
+		int wrapWidth = TILE_COLUMNS[TILE_COLUMNS.length - 1] + TILE_WIDTH - TEXT_X - TEXT_RIGHT_MARGIN;
+		int lineY = DESCRIPTION_TOP;
+		for (String paragraph : DESCRIPTION) {
+			for (String line : wrapText(paragraph, wrapWidth)) {
+				if (lineY >= FOOTER_TOP)
+					break;
+				this.f_96547_.m_92883_(ms, line, TEXT_X, lineY, -16777216);
+				lineY += LINE_STEP;
+			}
+		}
+		this.f_96547_.m_92883_(ms, "Located in: Autumn Woods", TEXT_X, FOOTER_TOP, -16777216);
+		this.f_96547_.m_92883_(ms, "Class: Arthropod/Beetle - Hostile", TEXT_X, FOOTER_TOP + LINE_STEP, -16777216);
+		this.f_96547_.m_92883_(ms, "Threat Level: Normal Mob", TEXT_X, FOOTER_TOP + 2 * LINE_STEP, -16777216);
+	}
+
+	/**
+	 * Splits a paragraph on spaces into lines no wider than maxWidth, measured with the screen's
+	 * font. A single word wider than maxWidth gets a line of its own. At least one line is always
+	 * returned.
+	 */
+	private List<String> wrapText(String paragraph, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : paragraph.split(" ")) {
+			if (current.length() > 0 && this.f_96547_.m_92895_(current + " " + word) > maxWidth) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0)
+				current.append(' ');
+			current.append(word);
+		}
+		lines.add(current.toString());
+		return lines;
 	}
 
 	@Override
